The writer can only find the REL-style relocation section of a target section. A RELA section (relocations with explicit addends) that was added to the writer for a section can never be looked up, so code emitting for targets that use RELA has no way to get it back. Callers should be able to ask for either kind, and existing lookups must keep returning the REL section as they do now.

Today `getRelocationSection(SectionRef target)` walks the collected `sections` in order. It returns the first entry that is a `RelocationSection` whose `type` is exactly 9 and whose `target` is the given reference. The literal 9 is the ELF type for REL sections, whose entries carry no addend. A `RelocationSection` added with type 4, the ELF type for RELA whose entries carry explicit addends, fails that comparison and is skipped. The lookup therefore returns null for it even though the section sits in the list. The class already accepts any section through `addSection`, so the gap is only in the lookup. The hard-coded 9 also makes the condition read as a magic number.

The code points to two ways of widening the lookup. I could loosen the test to accept either type 9 or type 4. That silently changes what existing callers get whenever a target has both kinds, and the code builder probably relies on getting the REL section for its text section before adding its own relocation and fixup sections. So I prefer letting the caller say which kind it wants. I am adding an overload that takes a boolean `withAddends`, and keeping the existing single-argument method as a delegate that asks for REL. Every current call such as `getRelocationSection(textSection)` then compiles unchanged and returns exactly what it returns today. I also give the two type values private named constants, `SHT_REL` and `SHT_RELA`, so the condition states its intent. They are private so nothing outside the class starts depending on them.

Some edge cases. When a target has both a REL and a RELA section, each query returns its own kind regardless of the order they were added. When several sections of the same kind share a target, the first one added still wins, because the loop and its early return stay as they are. The string table never enters `sections`, and neither does the symbol table unless it is added, so neither can match. No other code in the class reads the type, so nothing else needs to change. The comparison with the named constants works the same way the literal did, because they hold the same int values.

For example, say a writer holds one `RelocationSection` of type 4 targeting a text reference T. Today `getRelocationSection(T)` returns null. After the change it still returns null, but `getRelocationSection(T, true)` returns that section. Now say the writer holds a type 9 section for T. Both `getRelocationSection(T)` and `getRelocationSection(T, false)` return it, and `getRelocationSection(T, true)` returns null.

A test should pin down exactly those cases:
- a REL-only target found by the old signature and by `false`, but not by `true`;
- a RELA-only target found only by `true`;
- a target with both kinds, where each flag returns the matching section;
- the first-added section of a kind returned when two of that kind share a target.

@@ -18,6 +18,11 @@
     public final StringTableSection stringTable;
     public final SymbolTableSection symbolTable;
     private final ArrayList<Section> sections = new ArrayList<>();
+
+    /** ELF section type of relocations without explicit addends. */
+    private static final int SHT_REL = 9;
+    /** ELF section type of relocations with explicit addends. */
+    private static final int SHT_RELA = 4;
 
     /**
      * @param linker
@@ -55,8 +60,22 @@
 
     /** Returns the REL section of the given section, or null if it has none. */
     public RelocationSection getRelocationSection(SectionRef target) {
+        return getRelocationSection(target, false);
+    }
+
+    /**
+     * Returns the relocation section of the given section with the requested kind of entries, or null if it has
+     * none.
+     *
+     * @param target
+     *            the section the relocations apply to
+     * @param withAddends
+     *            true to look for a RELA section, false to look for a REL section
+     */
+    public RelocationSection getRelocationSection(SectionRef target, boolean withAddends) {
+        int wantedType = withAddends ? SHT_RELA : SHT_REL;
         for (Section section : sections) {
-            if (section instanceof RelocationSection && section.type == 9
+            if (section instanceof RelocationSection && section.type == wantedType
                     && ((RelocationSection) section).target == target) {
                 return (RelocationSection) section;
             }
